Sending an air ticket to a group can fail or degrade without leaving any trace. If the adapter has no room info yet, the background job dies with an exception instead of giving a readable reason. If the group manager is unavailable, the ticket is quietly neither sent nor stored. If the group's local message store cannot be obtained, the job fails after the ticket has already gone out. An unrecognised ticket type quietly sends a ticket with no portrait or signature. Each of these cases should leave a clear log entry that names the group and the cause.

Today `run()` reads `adapter.roomInfo` straight away through `getBalance()`. It never checks whether the room info exists. This runs on a plain background thread, created as `new Thread(new SendTicketRunnable(this, group))`. A null room info therefore becomes an uncaught NullPointerException on that thread. On Android that probably takes the whole process down, and it gives no message about which group or which ticket was involved. I want a check at the very top. It logs that the ticket for `group.getId()` cannot be sent because the room info is not set, and then returns before anything is built.

The age-based branch has a quieter gap. Ages 1 and 3 fill portrait and signature from the thumbnail and province. Ages 2 and 5 fill them from the location and thumbnail. Any other value, such as 4 or 6, falls through both branches. The ticket then goes out with neither field set, and nothing in the log says so. I do not want to invent a fallback mapping, because that would change what is sent. Instead I add an else branch that logs the unsupported type, the group id, and the fact that portrait and signature are left unset. Sending continues as before. The block comment above the branch says any other value "leaves the portrait and signature unset", so I extend it to say the case is also logged.

For example, with age 4 today the message is sent with only actor id, nick, app source 4 and status 4, and it is silent. With the new lines the same message is sent, preceded by a log line saying "Unsupported air ticket type 4 for group" followed by the id. With age 0 or a negative age, nothing new happens. The existing clamp turns it into 1 before the branch, so it takes the thumbnail and province path and no warning appears.

The tail of `run()` checks `getGroupManager() != null` and does nothing otherwise. From the outside, a missing manager looks the same as success. I invert this into an early return that logs "group manager is not available" together with the group id. The send itself stays exactly as it is: same arguments, same `SendTicketCallback(this, message)`. I rewrite the comment so it says the reason is logged. I use an early return rather than adding an else to the existing if because that keeps the send and store steps flat, and it makes room for the next check.

Storing the message is the other fragile step. `getDataSource()` and `getGroupMessageDatabase(group.getId())` are dereferenced without checks, and they run after `sendMessage` has already been called. An exception there probably means the ticket reaches the group while the local history never records it, with only a stack trace on a background thread as evidence. I check the data source and the returned `MultichatMessageStore` separately, so the log can name which one is missing. Each check logs that the ticket was sent but not stored, and then returns. I do not wrap the send in a try/catch or change the status on these paths. Status 4 stays as set, and the callback still owns the transition to 5 or 6. Marking a failure here could contradict what the callback later reports.

All new messages go through `LogUtils2.info` with `GroupTicketAdapter.TAG`. That is the only logging call this class already makes, and it keeps every entry under one tag next to the existing body XML log line. Every message names the group id, because a single adapter probably spawns one of these jobs per group. Without the id the entries could not be told apart.

Some edge cases remain unchanged. The room info null check reads `adapter.roomInfo` once. A `setRoomInfo` call that nulls it later in the middle of the run could still race, as the existing comment about reading at run time already warns. I leave that behaviour alone, because fixing it means copying the room info, and the room info's type is not named in this class. `group` itself is assumed non-null, as it is today.

A test should pin down several things. A null room info returns without calling the group manager, and logs the group id. An age of 4 still sends a message with app source 4 and no portrait, and logs the unsupported type. A null group manager logs and neither sends nor stores. A null message store still sends, logs that storage was skipped, and never calls `asyncUpdateDatabase`. Ages 1, 2, 3 and 5 should produce no new log lines beyond the body XML one.

@@ -29,6 +29,11 @@
     }
 
     public void run() {
+        if (adapter.roomInfo == null) {
+            LogUtils2.info(GroupTicketAdapter.TAG, "Cannot send air ticket to group " + group.getId()
+                    + ": room info is not set");
+            return;
+        }
         AirTicketMessage message = new AirTicketMessage();
         // roomInfo is read when the thread runs, so a setRoomInfo call made after the thread
         // starts can change what is sent.
@@ -42,7 +47,7 @@
 
         // Values 1 and 3 use the thumbnail and the province, with a default string when the
         // province is empty. Values 2 and 5 use the location and the thumbnail. Any other value
-        // leaves the portrait and signature unset.
+        // leaves the portrait and signature unset and is logged as an unsupported ticket type.
         if (age == 1 || age == 3) {
             message.setPortraitUrl(adapter.roomInfo.getThumbnail());
             if (TextUtils.isEmpty(adapter.roomInfo.getProvince())) {
@@ -53,21 +58,38 @@
         } else if (age == 2 || age == 5) {
             message.setPortraitUrl(adapter.roomInfo.getLocation());
             message.setSignature(adapter.roomInfo.getThumbnail());
+        } else {
+            LogUtils2.info(GroupTicketAdapter.TAG, "Unsupported air ticket type " + age + " for group "
+                    + group.getId() + ": portrait and signature left unset");
         }
 
         message.setNick(adapter.roomInfo.getStageName());
         message.setAppSource(adapter.roomInfo.getAge());
         LogUtils2.info(GroupTicketAdapter.TAG, message.getBodyXml());
         message.setStatus(4);
-        // Without a group manager the message is neither sent nor stored.
-        if (GroupChatManager.getInstance().getGroupManager() != null) {
-            GroupChatManager.getInstance().getGroupManager().sendMessage(group.getId(), message, new
-                    SendTicketCallback(this, message));
-            // The store gets the same message object whose status the callback updates later.
-            MultichatMessageStore messageStore = GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(group.getId());
-            ArrayList<ChatMessage> messages = new ArrayList<>();
-            messages.add(message);
-            messageStore.asyncUpdateDatabase(messages, null);
+        // Without a group manager the message is neither sent nor stored, and the reason is logged.
+        if (GroupChatManager.getInstance().getGroupManager() == null) {
+            LogUtils2.info(GroupTicketAdapter.TAG, "Cannot send air ticket to group " + group.getId()
+                    + ": group manager is not available");
+            return;
         }
+        GroupChatManager.getInstance().getGroupManager().sendMessage(group.getId(), message, new
+                SendTicketCallback(this, message));
+        // The store gets the same message object whose status the callback updates later. If the
+        // data source or the group's store is missing, the sent message is not stored and this is logged.
+        if (GroupChatManager.getInstance().getDataSource() == null) {
+            LogUtils2.info(GroupTicketAdapter.TAG, "Air ticket sent to group " + group.getId()
+                    + " but not stored: data source is not available");
+            return;
+        }
+        MultichatMessageStore messageStore = GroupChatManager.getInstance().getDataSource().getGroupMessageDatabase(group.getId());
+        if (messageStore == null) {
+            LogUtils2.info(GroupTicketAdapter.TAG, "Air ticket sent to group " + group.getId()
+                    + " but not stored: no message store for this group");
+            return;
+        }
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        messages.add(message);
+        messageStore.asyncUpdateDatabase(messages, null);
     }
 }
